When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the tabs come back wrong. The screen jumps to the launch tab, the fragment that was open stays visible underneath or on top of it, and later tab switches act on fragments that are not on screen. A recreated screen should return to the tab the user was on, with the same fragments the system restored and only one of them visible. Restored tab fragments that no longer match the current tabs should go away. A first launch must behave as it does today.

The screen pairs each entry of `fragments` with a tab, and everything rests on the objects in that list being the ones the fragment manager holds. On a first launch that is true, because the list comes straight from `createFragments()` and its entries are then added under "tag-" plus their index. After a recreation it stops being true, and nothing in `CreateContent` notices.

The cause is that the support fragment manager saves its fragments and brings them back by itself, including the tag, the container id and whether each one is hidden. `CreateContent` ignores that. It builds a fresh set with `createFragments()`, and then always adds `fragments.get(firstShowIndex)` under its tag, even if a fragment with that tag has already been restored.

Take four tabs with no "firstShowIndex" extra, so the value is 0. The user opens tab 2 and the activity is recreated. The manager now holds a hidden "tag-0" and a visible "tag-2". The present lines add a second "tag-0", which is visible, so two fragments are drawn in the same container. `setSelect` is skipped because the index is not above 0, so the bar is left on its default, probably the first tab.

It gets worse on the next tap. Choosing tab 2 calls `onSelected(2, 0)`. The lookup of "tag-2" succeeds, because it finds the restored fragment, so the code takes the show branch. But it passes `fragments.get(2)` to `show`, and that is the fresh object, which was never added. If it is a `TabFragment`, its `onResume()` is then called directly on something with no activity behind it. Going back to tab 0 hides that same detached object, and the restored fragment stays on screen.

With the new lines the same recreation goes differently. Walking the restored fragments, "tag-0" and "tag-2" each go into their slots in `fragments`, and since only "tag-2" is not hidden, the index to show is 2. Nothing is added, because the manager already holds exactly that object under that tag, and `setSelect(2)` moves the bar to match. A later `onSelected(0, 2)` hides the fragment that is really visible and shows the restored first one.

I considered keeping the selected index in the saved instance state. That means overriding lifecycle methods whose declarations in the parent activity I would have to check, and getting the value to `CreateContent`, which receives only the root layout. The hidden flag already carries the information: tab switches hide the old fragment and bring in the new one, so the one left visible is the selected tab. Reading it needs no new key and cannot disagree with what is on screen.

The other simple option is to remove all restored fragments and add the fresh ones. That fixes the overlap, but it throws away scroll positions and typed text that the system took the trouble to save, and it still needs the selected index from somewhere. Reusing the restored objects is the better result. Its price is that a fragment must be able to rebuild itself from a no-argument constructor and its arguments, which the platform demands anyway for restoration. I state this on `createFragments()`, along with the advice to go through `fragments` and not through privately kept references.

Since the visible fragment now has a meaning beyond the current moment, I want a tab switch to be one step. Today `onSelected` commits the hide and the add or show separately. I put both operations in a single transaction, so there is no point at which one has been applied without the other. `onPrepare()` still runs first on the old tab, and a `TabFragment` that is shown again still gets its `onResume()` after the commit, while a newly added one does not.

The set of tabs may differ between the two lives of the activity, for instance if a subclass builds it from settings. A restored fragment is therefore accepted only if its tag belongs to a current index and its class equals the class of the fresh fragment there. Otherwise it is removed. Suppose "firstShowIndex" is 1, tab 3 was open, and the rebuilt list has only three entries. "tag-3" matches nothing and is removed, no visible tab remains, and the screen falls back to index 1, the same choice a first launch would make.

That fallback may land on a fragment that was restored but hidden, so the initial display cannot simply add. It goes through the same helper as a tab switch, which adds the fragment if the manager does not hold that very object under the tag, and otherwise shows it. Comparing the object, and not just checking for null, matters when a mismatched fragment with the same tag is still waiting to be removed: the fresh one must be added, and since the removal is queued earlier in the same transaction, the order works out.

Only fragments in `fl_main_container` whose tag starts with "tag-" are considered. A subclass may well put dialogs or other fragments of its own into the same manager, and these must be left alone. This relies on the manager having restored its fragments before `CreateContent` runs. That is probably so, since the parent activity can hardly build content before its own `onCreate` has called through, but it is worth confirming.

For replacing entries I copy the list returned by `createFragments()` into an `ArrayList`. A subclass is free to return a fixed list, and setting an element on some of those throws. The consequence is that `fragments` is no longer the same list object the subclass returned, though on a first launch it holds the same elements in the same order. The `fragments` and `firstShowIndex` fields keep their names and types, and the latter still carries the value from the intent.

On a first launch there are no restored tab fragments, so the result is -1 and the index falls back to `firstShowIndex`. In range, that fragment is added under the same tag as now; out of range, no fragment is added and the transaction commits empty. Index 0 is still not passed to `setSelect`, and the listener is still registered last, so the initial selection does not run `onSelected`.

A test should launch a small subclass with several distinct fragments, select tab 2, recreate the activity, and check that exactly one fragment in the container is not hidden, that it carries "tag-2", and that it is the same object as `fragments.get(2)`. Then it should switch to tab 0 and back, checking that there is still only one fragment per tag. A second case should shorten the list between the two lives and expect the stale fragment gone and the launch tab showing. A third should pin the plain first launch with and without the extra.

@@ -3,7 +3,8 @@
  * comes from the "firstShowIndex" intent extra. Each tab switch hides the old fragment, then shows
  * the new one or adds it lazily under the tag "tag-" plus its index. CreateContent builds the
  * container, shadow and bottom bar in code. It registers this activity as the tab listener only
- * after the first selection is applied.
+ * after the first selection is applied. When the activity is recreated, the tab fragments restored by
+ * the system are reused and the tab that was showing is selected again instead of "firstShowIndex".
  */
 package com.zalvevo.silvrrbase.activity2;
 
@@ -20,6 +21,7 @@
 
 import com.zalvevo.silvrrbase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.page.PageConfig;
@@ -37,7 +39,10 @@
     public FrameLayout fragmentContainer;
     public PageNavigationView tabNavigationView;
     public NavigationController navigationController;
+    // After a recreation this holds the restored instances, not the ones from createFragments.
     public List<Fragment> fragments;
+
+    private static final String TAB_TAG_PREFIX = "tag-";
 
     public int firstShowIndex;
 
@@ -49,25 +54,18 @@
             ((TabFragment) fragments.get(old)).onPrepare();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction oldTransaction = fragmentManager.beginTransaction();
-        oldTransaction.hide(fragments.get(old));
-        oldTransaction.commit();
+        // One transaction for both steps, so that only the selected tab is left visible. A recreated
+        // activity finds its tab by that.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragments.get(old));
 
         // A fragment is added the first time its tab is chosen and only shown afterwards. Starting
         // at 0 and picking 2, tag-2 is missing, so it is added; going back to 0 and then to 2,
         // tag-2 exists, so it is shown and gets onResume.
-        if (getSupportFragmentManager().findFragmentByTag("tag-" + index) == null) {
-            FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
-            addTransaction.add(R.id.fl_main_container, fragments.get(index), "tag-" + index);
-            addTransaction.commit();
-        } else {
-            FragmentTransaction showTransaction = getSupportFragmentManager().beginTransaction();
-            showTransaction.show(fragments.get(index));
-            showTransaction.commit();
-            if (fragments.get(index) instanceof TabFragment) {
-                ((TabFragment) fragments.get(index)).onResume();
-            }
+        boolean shownAgain = addOrShow(transaction, index);
+        transaction.commit();
+        if (shownAgain && fragments.get(index) instanceof TabFragment) {
+            ((TabFragment) fragments.get(index)).onResume();
         }
 
     }
@@ -76,6 +74,11 @@
     public void onRepeat(int index) {
     }
 
+    /**
+     * One fragment per tab, in tab order. After a recreation a restored fragment of the same class
+     * takes the place of the one returned here, so each class needs a public no-argument constructor,
+     * and later access should go through {@link #fragments}.
+     */
     public abstract List<Fragment> createFragments();
 
     public abstract List<BaseTabItem> createTabItems();
@@ -84,7 +87,8 @@
     public void Configure(PageConfig config) {
         super.Configure(config);
         config.showTitleBar = false;
-        // Defaults to the first tab when the extra is absent.
+        // Defaults to the first tab when the extra is absent. A recreated activity prefers the tab
+        // that was showing.
         firstShowIndex = getIntent().getIntExtra("firstShowIndex", 0);
     }
 
@@ -122,21 +126,73 @@
             customBuilder.addItem(tabItems.get(i));
         }
 
-        // 显示第一个Tab的Fragment
-        fragments = createFragments();
+        // 显示初始Tab的Fragment，页面重建时为之前选中的Tab
+        // Copied because entries may be replaced and the returned list may be fixed.
+        fragments = new ArrayList<>(createFragments());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int showIndex = adoptRestoredFragments(transaction);
+        if (showIndex < 0) {
+            showIndex = firstShowIndex;
+        }
         // An out-of-range index adds no initial fragment.
-        if (firstShowIndex >= 0 && firstShowIndex < fragments.size()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_main_container, fragments.get(firstShowIndex), "tag-" + firstShowIndex);
-            transaction.commit();
+        if (showIndex >= 0 && showIndex < fragments.size()) {
+            addOrShow(transaction, showIndex);
         }
+        transaction.commit();
 
         navigationController = customBuilder.build();
         // Index 0 is not passed to setSelect; the listener is added afterwards, so this selection
         // does not run onSelected.
-        if (firstShowIndex > 0 && firstShowIndex < fragments.size()) {
-            navigationController.setSelect(firstShowIndex);
+        if (showIndex > 0 && showIndex < fragments.size()) {
+            navigationController.setSelect(showIndex);
         }
         navigationController.addTabItemSelectedListener(this);
     }
+
+    /**
+     * Puts restored tab fragments into their slots in fragments and removes those that no longer
+     * match a tab. Returns the index of the tab that was showing, or -1 if there is none.
+     */
+    private int adoptRestoredFragments(FragmentTransaction transaction) {
+        int visibleIndex = -1;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            String tag = restored.getTag();
+            // Leave alone whatever a subclass has added for itself.
+            if (restored.getId() != R.id.fl_main_container || tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+                continue;
+            }
+            int index = 0;
+            while (index < fragments.size() && !tabTag(index).equals(tag)) {
+                ++index;
+            }
+            // The tabs may be fewer or in another order than before.
+            if (index == fragments.size() || restored.getClass() != fragments.get(index).getClass()) {
+                transaction.remove(restored);
+                continue;
+            }
+            fragments.set(index, restored);
+            if (!restored.isHidden()) {
+                visibleIndex = index;
+            }
+        }
+        return visibleIndex;
+    }
+
+    /**
+     * Returns true if the fragment was already added and is only shown again.
+     */
+    private boolean addOrShow(FragmentTransaction transaction, int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragments.get(index);
+        if (fragmentManager.findFragmentByTag(tabTag(index)) != fragment) {
+            transaction.add(R.id.fl_main_container, fragment, tabTag(index));
+            return false;
+        }
+        transaction.show(fragment);
+        return true;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
